When a test here fails, the failure often says too little to act on. An effect check reports only something like "expected 30/6 but was -1/0", without naming the effect or the mob. An empty or unexpected packet history ends in an index or cast exception instead of an assertion. The spawn-egg and renderer loops do not say which egg or entity type broke. The six GUI buttons share one unlabelled check. Failures should name what they were checking and show the state around it, so a broken registry entry or procedure can be found without rerunning under a debugger.

The helpers and loops in this test suite are written for the passing case. assertEffect turns the effect state into a "duration/amplifier" string and compares it, which is compact. When it fails, though, the report is just two such strings. In lumiAndAlwinBoss3ReactToAHitOnTime there are four checks on Alwin and four on Lumi. In baseballBatHitBlindsAndSlowsTheTarget there are four in a row. A report of "expected: <30/6> but was: <-1/0>" does not say whether Speed, Resistance or Glowing went missing. It also does not say which mob was checked, what tick the server was on, or what effects the entity actually had.

I want assertEffect to pass a message supplier to assertEquals. The supplier names the effect by its registry key, for Speed that is minecraft:speed. It names the entity type by its key as well, and adds server.getTickCount() and the entity's getActiveEffects(). A supplier keeps the cost off passing runs. Both registries are already in the file through ForgeRegistries, and effect and entity are effectively final parameters, so capturing them is fine. The compared strings stay exactly as they are, so the "-1/0" absence convention and every existing call keep their meaning.

lastMessage is weaker still. Its comment admits it assumes the packet list is non-empty and that the newest packet is a system chat packet. If a procedure stops sending its message, size() - 1 becomes -1 and the test dies with an IndexOutOfBoundsException rather than an assertion. If some other packet arrives after the chat line, the test dies with a ClassCastException. Neither says what was actually sent. I will first assert that at least one packet exists, with a message naming the player's UUID. Then I take the newest packet and assert it is a ClassientboundSystemChatPacket, with a message listing the simple class names of the whole history. The history is built once with a plain loop over size() and get(), the same two calls the helper already makes. That avoids assuming more about the type of connection.sent than the existing line does; it is probably a List of packets. The return value for a passing case is unchanged, and the comment is rewritten to say the helper now fails with the history.

In spawnEggsMakeMobsWithAttributesAndRenderersDrawWhatShips there are 23 eggs and 28 renderers checked in loops. A max-health mismatch currently reports only "expected 20.0 but was X", with no hint of which egg. I give that assertion a supplier naming the egg's item key, pulling the created mob into a local so the line stays readable. In the renderer lambda, the fire-charge assertSame gets a message naming the entity type and the item it actually shows. The texture assertNotNull gets the entity type in front of the texture it already printed. type, egg, texture and the pattern variable projectile are all effectively final, so they can go into the lambdas.

The station test presses six buttons through one pair of assertions inside a loop. If the fourth button misbehaves, the failure shows "expected 0 but was 3" and nothing about which label was pressed. That matters most for the "010110110" label, whose stored value differs from its text. I add the label to both the fun_value check and the chat check. I also give the final 666 check a message saying that an out-of-range button id changed the value. That is what the comment above it says it guards against.

I considered giving the loader test's count list a per-registry message as well. But the List comparison already prints both lists side by side, so the failing position is visible there. The attribute lists in the effects test are similar. Their order is fixed by the values helper, so the diff is readable as it is. I leave both alone to keep the change focused on the places that really lose information.

No check is loosened. Every existing assertion keeps its expected and actual values. The only behavioural difference a failing run sees is that lastMessage now reports an assertion failure where it used to throw an index or cast exception. On a passing run nothing changes, because the suppliers are never evaluated and the string messages are only concatenated.

Take the empty-history case as an example. Today lastMessage throws "Index -1 out of bounds for length 0". Afterwards it fails with "no packet was sent to" followed by the UUID. For a missing Alwin speed effect, the old report is "expected: <30/6> but was: <-1/0>". The new one prefixes that with "minecraft:speed on", then the Alwin entity type's key, the tick count and the list of active effects.

@@ -94,12 +94,23 @@
 		MobEffectInstance instance = entity.getEffect(effect);
 		// A missing effect compares as "-1/0", so passing duration -1 and amplifier 0 asserts that
 		// the effect is absent; Weakness for 200 ticks at amplifier 0 compares as "200/0".
-		assertEquals(duration + "/" + amplifier, instance == null ? "-1/0" : instance.getDuration() + "/" + instance.getAmplifier());
+		// On failure the message names the effect and entity type and lists what is active.
+		assertEquals(duration + "/" + amplifier, instance == null ? "-1/0" : instance.getDuration() + "/" + instance.getAmplifier(),
+				() -> ForgeRegistries.MOB_EFFECTS.getKey(effect) + " on " + ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()) + " at server tick "
+						+ server.getTickCount() + ", active effects: " + entity.getActiveEffects());
 	}
 
 	static String lastMessage(ServerPlayer player) {
-		// Assumes at least one packet was sent and that the newest one is a system chat packet.
-		return ((ClientboundSystemChatPacket) player.connection.sent.get(player.connection.sent.size() - 1)).content().getString();
+		// Fails with the packet history when nothing was sent or the newest packet is not a system
+		// chat packet.
+		int size = player.connection.sent.size();
+		assertTrue(size > 0, () -> "no packet was sent to " + player.getUUID());
+		StringBuilder history = new StringBuilder();
+		for (int i = 0; i < size; i++)
+			history.append(i == 0 ? "" : ", ").append(player.connection.sent.get(i).getClass().getSimpleName());
+		Object last = player.connection.sent.get(size - 1);
+		assertTrue(last instanceof ClientboundSystemChatPacket, () -> "newest of " + size + " packets is not a system chat packet: " + history);
+		return ((ClientboundSystemChatPacket) last).content().getString();
 	}
 
 	static long count(IForgeRegistry<?> registry) {
@@ -141,17 +152,21 @@
 	void spawnEggsMakeMobsWithAttributesAndRenderersDrawWhatShips() {
 		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
 		assertEquals(23, eggs.size());
-		for (Item egg : eggs)
-			assertEquals(20, ((LivingEntity) ((ForgeSpawnEggItem) egg).getType(null).create(level)).getAttributeValue(Attributes.MAX_HEALTH));
+		for (Item egg : eggs) {
+			LivingEntity spawned = (LivingEntity) ((ForgeSpawnEggItem) egg).getType(null).create(level);
+			assertEquals(20, spawned.getAttributeValue(Attributes.MAX_HEALTH), () -> "max health of the mob from " + ForgeRegistries.ITEMS.getKey(egg));
+		}
 		EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).forEach((type, renderer) -> {
 			Entity entity = type.create(level);
 			ResourceLocation texture = ((EntityRenderer) renderer).getTextureLocation(entity);
 			// Item-supplying projectiles must show a fire charge; every other renderer's texture
-			// must exist on the classpath.
+			// must exist on the classpath. Failures name the entity type.
 			if (entity instanceof ItemSupplier projectile)
-				assertSame(Items.FIRE_CHARGE, projectile.getItem().getItem());
+				assertSame(Items.FIRE_CHARGE, projectile.getItem().getItem(),
+						() -> ForgeRegistries.ENTITY_TYPES.getKey(type) + " shows " + ForgeRegistries.ITEMS.getKey(projectile.getItem().getItem()));
 			else
-				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()),
+						() -> ForgeRegistries.ENTITY_TYPES.getKey(type) + " texture " + texture);
 		});
 	}
 
@@ -304,15 +319,15 @@
 		int[] values = {1, 666, 3, 0, 11, 10110110};
 		for (int i = 0; i < 6; i++) {
 			((Button) FunValueGUIMenu.guistate.get("button:button_fun_value_" + labels[i])).onPress();
-			assertEquals(values[i], player.getPersistentData().getInt("fun_value"));
-			assertEquals("Fun Value = " + values[i], lastMessage(player));
+			assertEquals(values[i], player.getPersistentData().getInt("fun_value"), "fun_value after button " + labels[i]);
+			assertEquals("Fun Value = " + values[i], lastMessage(player), "chat after button " + labels[i]);
 		}
 		// Packet 1 sets 666; packet 6 and the direct call with -1 are out of range and change
 		// nothing, so 666 remains.
 		TalviTixMod.PACKET_HANDLER.sendToServer(new FunValueGUIButtonMessage(1, 0, 0, 0));
 		TalviTixMod.PACKET_HANDLER.sendToServer(new FunValueGUIButtonMessage(6, 0, 0, 0));
 		FunValueGUIButtonMessage.handleButtonAction(player, -1, 0, 0, 0);
-		assertEquals(666, player.getPersistentData().getInt("fun_value"));
+		assertEquals(666, player.getPersistentData().getInt("fun_value"), "an out-of-range button id changed fun_value");
 		// Escape (key code 256) is consumed and returns the player to the inventory menu.
 		assertTrue(screen.keyPressed(256, 0, 0));
 		assertSame(player.inventoryMenu, player.containerMenu);
